The READ_PHONE_STATE prompt screen misbehaves in two edge cases. If the permission is already held when the screen opens, it still starts the prompt flow. That can record a "phone state permission granted" analytics event for a grant the user never made here. Separately, every permission result that reaches the screen is treated as the answer to its own question, even a result for some other permission, so the screen closes early and reports the wrong outcome. The screen should close silently when there is nothing to ask. It should also ignore results that are not about READ_PHONE_STATE.

Today onCreate builds the gateway, the preference store and the checker, then always calls showPermissionRequest. The permission state is only checked later, in onResume. So when the permission is already held, the prompt flow still starts. The gateway most likely ends in the platform's permission request. For a permission that is already granted, the platform answers at once with a granted result. onRequestPermissionsResult would then run its fresh check and track PHONE_STATE_PERMISSION_GRANTED. That is a grant event for a screen where the user did nothing. The onResume guard does not stop this, because it only runs after the flow has already started.

The fix for that part is to move the check forward. Right after permissionChecker is created in onCreate, I check READ_PHONE_STATE. If it is held, I call finish() and return before PermissionRequest is built or shown. A finish from onCreate goes straight to destruction without onStart or onResume, so the early return skips the onResume check too. That check is only reached when the activity really resumes. I keep the onResume guard, because it still covers the user granting the permission elsewhere while this screen sits in the background.

The second gap is in onRequestPermissionsResult, which ignores both requestCode and permissions. Any result delivered to this activity is taken as the READ_PHONE_STATE answer. The analytics event then comes from checking READ_PHONE_STATE, and the screen finishes. Suppose a result arrives for some other permission with permissions = {CAMERA} and grantResults = {0}, while phone state is not yet held. Today that tracks PHONE_STATE_PERMISSION_DENIED and closes the prompt before the user has answered the real question. After the change, such a result goes to super.onRequestPermissionsResult, nothing is tracked, and the screen stays open for its own answer. Handing it to super also restores the default dispatch that AppCompatActivity would normally do, which the override currently swallows.

I could have filtered on requestCode. But the code used by ActivityPermissionsGatewayImpl is defined elsewhere, and I would only be guessing at it. The permissions array is what this screen actually knows about, because the screen only ever asks for one permission. So I add a small private helper, isReadPhoneStateResult, that scans the array for Manifest.permission.READ_PHONE_STATE.

The empty-array case needs care. The platform delivers empty arrays when the request interaction is interrupted. The existing comment says the event is taken from a fresh check so that it stays correct when the arrays are empty. That behaviour is deliberate, so the helper treats an empty permissions array as belonging to this screen. With permissions = {} and grantResults = {}, the screen still runs the fresh check, tracks granted or denied from it, and finishes, exactly as now. A result like {READ_PHONE_STATE, CAMERA} also counts as ours, because it contains the permission this screen asked for.

The class-level comment at the top states that onCreate always hands the store and gateway to PermissionRequest. It also states that the result callback always tracks and finishes. Both stop being true, so I rewrite that paragraph to describe the early finish and the filtering of unrelated results. The comment inside onResume remains accurate and stays as it is.

Callers are unaffected. Onboarding launches the screen with a plain Intent and expects it to close once the question is settled. It still does, and it now closes faster when nothing needs asking. No names, stored preferences or analytics event values change. The only difference a caller might notice is that an already-held permission no longer produces a granted event from this screen.

Tests should pin down four cases. Launching with the permission already granted finishes the activity, tracks nothing and never calls showPermissionRequest. A result whose permissions lack READ_PHONE_STATE leaves the activity open and tracks nothing. An empty result still tracks from the fresh check and finishes. A normal READ_PHONE_STATE result tracks granted or denied according to the checker.

@@ -1,9 +1,11 @@
 /*
  * Screen that asks the user for READ_PHONE_STATE and closes itself once the answer is known.
- * onCreate builds the permission gateway, the preference-backed store and a checker, then hands
- * the store and gateway to PermissionRequest to show the prompt. The system result callback
- * rechecks the permission, tracks a granted or denied analytics event and finishes. onResume
- * finishes early if the permission is already held.
+ * onCreate builds the permission gateway, the preference-backed store and a checker. If the
+ * permission is already held it finishes at once without prompting or tracking anything;
+ * otherwise it hands the store and gateway to PermissionRequest to show the prompt. The system
+ * result callback passes results for other permissions on to the default handling; for its own
+ * result it rechecks the permission, tracks a granted or denied analytics event and finishes.
+ * onResume finishes early if the permission is already held.
  */
 package com.garnenex.registration.permissions.prompt.ui;
 
@@ -37,6 +39,14 @@
         this.permissionPrompt = new ActivityPermissionsGatewayImpl(this);
         this.phoneStateStore = new PreferenceReadPhoneStateStore(new PreferenceHelper(this));
         this.permissionChecker = new ContextPermissionChecker(this);
+
+        // Nothing to ask for when the permission is already held. Prompting anyway would make the
+        // result callback report a grant the user never made on this screen.
+        if(this.permissionChecker.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            finish();
+            return;
+        }
+
         this.permissionRequest = new PermissionRequest();
         this.permissionRequest.showPermissionRequest(this, this.phoneStateStore, permissionPrompt);
     }
@@ -44,6 +54,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+
+        // Results for other permissions are not ours to report; keep waiting for our own answer.
+        if(!isReadPhoneStateResult(permissions)) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
 
         // The event comes from a fresh permission check rather than from grantResults, so it
         // reflects the actual state even when the result arrays are empty.
@@ -66,4 +82,21 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether a permission result answers the READ_PHONE_STATE request. An empty array is
+     * treated as ours, since the platform delivers one when the request is interrupted and the
+     * prompt should still close in that case.
+     */
+    private boolean isReadPhoneStateResult(@NonNull String[] permissions) {
+        if(permissions.length == 0) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
